PrivacyFragment always shows every row of the settings screen. A host that already offers feedback, the update check, the about screen or the authorization screen somewhere else has no way to drop the duplicate row, short of reaching into the fragment's views. Let the code that creates the fragment choose which of these four rows to leave out, and keep that choice when the system recreates the fragment. The four rows that open policy pages must always stay. Hosts that ask for nothing special must get the full screen, exactly as today.

The only factory on PrivacyFragment is newInstance(), which returns a bare PrivacyFragment() with no arguments, and its comment says that none of the handlers read any. onCreate only calls its superclass method. A host therefore has nothing to pass in, and every instance ends up with the same rows. The class comment counts eight of them: four open web pages, one hands over an update check, and three start activities.

I want the choice to be made where the fragment is created. The tempting shortcut is a public property that the host sets after construction, but the system recreates a fragment through its empty constructor, so such a property falls back to its default after a configuration change or process death. Arguments are saved and restored with the fragment. The hidden rows therefore go into the arguments Bundle, and onCreate, which has nothing of its own to do at present, becomes the place that reads them back.

The next question is how a host names a row. Accepting raw view ids is the shortest option, but it would let a host hide the title bar or a policy page, and it would put generated resource numbers into saved state, where a later build may number them differently. A nested enum, OptionalRow, solves both problems. It has the entries ABOUT, AUTHORIZATION, UPDATE and FEEDBACK, each holding its view id, and only the entry names are stored. The rows that open policy pages have no entry, so no caller can remove them by this route.

The existing newInstance() has to stay as it is, because HomePagerAdapter, a Java class, calls it through the Companion with no arguments. I add a second newInstance that takes a Set of OptionalRow and leave the first one's body alone. A default parameter value would not serve that Java caller, since Java does not see Kotlin defaults without an extra annotation. Two plain functions are clearer, and the comment on the old one should now say that it shows every row.

Two inputs show the difference. With newInstance(), arguments is null, so the list of names is empty, hiddenRows is an empty set, and the loop at the end of onViewCreated does nothing, which leaves the screen as it is now. With newInstance(setOf(OptionalRow.UPDATE)), the Bundle holds a list with the single string "UPDATE", onCreate turns it back into a set with that one entry, and the view behind preference_update becomes GONE. Under the present code the second request cannot be expressed at all, and the update row is always displayed.

Hiding happens after the click listeners are attached. A view that is GONE takes no touches, so a listener on a hidden row does no harm, and the listener setup needs no conditions. The lookup uses the same safe call as the feedback row's listener, so a row that is missing from the layout is skipped. I use GONE and not INVISIBLE because the row should give up its space. If the layout draws separators as views of their own, one may remain next to a hidden row, and that still has to be checked on screen.

When reading the names back, I filter the enum's values by whether their name is in the stored list, and do not call valueOf on each string. If saved state ever holds a name that a later build has dropped, valueOf would throw while the fragment is being restored, whereas the filter ignores the unknown name and shows the remaining rows normally. An empty set passed to the new factory gives the same screen as the factory without parameters.

A test should launch the fragment from newInstance() and check that all four optional rows are visible. It should then launch it with UPDATE and FEEDBACK hidden, check that exactly those two are GONE, recreate the fragment and check the same again. The recreation step matters most, because it separates arguments from a plain property. One more case should hide all four entries and confirm that the rows for the policy pages are still visible.

@@ -4,7 +4,8 @@
  * row its own click handler. Every handler stops when ClickUtils.isClickAllowed returns false and
  * needs the clicked view's context. Four rows open fixed web pages through WebLauncher, one hands
  * an update check to UpdateChecker, and three start activities through the fragment they are
- * given; the feedback row also reports to Statistics before it starts its activity.
+ * given; the feedback row also reports to Statistics before it starts its activity. A host can
+ * leave out the rows listed in OptionalRow when it creates the fragment.
  */
 package app.settings.privacy
 
@@ -31,13 +32,43 @@
 
     companion object {
         /**
-         * Builds a fragment with no arguments, since none of the handlers read any.
+         * Builds a fragment with no arguments, which shows every row.
          */
         fun newInstance() = PrivacyFragment()
-    }
+
+        /**
+         * Builds a fragment that leaves out the given rows. The choice is kept in the arguments,
+         * so it still holds after the system recreates the fragment.
+         */
+        fun newInstance(hiddenRows: Set<OptionalRow>): PrivacyFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_ROWS, ArrayList(hiddenRows.map { it.name }))
+            val fragment = PrivacyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+    }
+
+    /**
+     * Rows that a host may leave out, for example because it offers the same entry elsewhere.
+     * The rows that open policy pages are not listed, so they always stay.
+     */
+    enum class OptionalRow(internal val viewId: Int) {
+        ABOUT(Ids.preference_about),
+        AUTHORIZATION(Ids.preference_authorization_setting),
+        UPDATE(Ids.preference_update),
+        FEEDBACK(Ids.preference_feedback)
+    }
+
+    private var hiddenRows: Set<OptionalRow> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Filtering the known rows ignores a stored name that no longer matches any of them.
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_ROWS).orEmpty()
+        hiddenRows = OptionalRow.values().filter { it.name in names }.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +111,10 @@
         getView()?.findViewById<RelativeLayout>(Ids.preference_feedback)?.let{
             it.setOnClickListener { v -> onFeedbackClick(this, v) }
         }
+        // A row that is GONE takes no clicks, so its listener can stay attached.
+        hiddenRows.forEach { row ->
+            getView()?.findViewById<RelativeLayout>(row.viewId)?.visibility = View.GONE
+        }
     }
 
     /**
